Taking a picture with the camera gives callers only the small preview bitmap that the camera app hands back, never the photo itself. That is too poor for pictures people upload or zoom into, and a gallery pick gives the real file. A camera capture should return the full-size photo through the same result callers read today, even if the screen is recreated while the camera is open. Where full-size capture is not possible, the small picture should still come back as now. Captures and cancelled attempts should leave no extra entry from us in the user's gallery.

The camera path starts a bare ACTION_IMAGE_CAPTURE intent. With that action, the platform contract is that a camera app told where to write stores the full photo there, and one told nothing returns a small bitmap in the "data" extra. Nothing here ever says where to write, so the small bitmap is the normal outcome and not an occasional one. The existing Bitmap branch reads like a fallback, but for most camera apps it is the only branch a capture can reach.

The gallery path does not have this problem. It receives a content Uri, and toPath copies that content into the cache directory, so the caller gets the picture as it was stored. The two modes report through the same "path" and "paths" extras but differ widely in quality, and a caller cannot tell that from the result.

So the capture needs a destination. A file in our own cache directory looks simplest, but a file Uri handed to another app is rejected on newer Android versions, and sharing it as a content Uri needs a provider declared in the manifest. That takes the work outside this class. A MediaStore image entry gives me a content Uri with platform classes alone, and MediaStore is already used here for the capture action.

The entry is only a handover point. Once the camera returns, I read it through toPath with the ".jpg" suffix, exactly as a picked image is read, and then delete the entry. Callers keep receiving a plain file path in the cache, and our entry does not linger in the user's gallery. Leaving the photo there would be a side effect nobody asked for. Whatever the camera app saves on its own account is its own business.

Creating the entry can fail. Older Android versions require the storage write permission for it, and whether the app holds that at this moment still has to be checked per device; storage may also be unavailable. In those cases createPhotoUri returns null and the intent goes out without a destination, which is today's request. A refused permission therefore costs quality, not the whole feature.

The launch has a related case. Passing the Uri along means granting the camera app access to it, and a refusal there would surface as an exception from startActivityForResult. Today any exception at that point shows the toast and finishes. I don't want the destination to turn a working capture into that toast, so when the first attempt fails and an entry exists, I discard the entry and try once more with the plain capture intent. If no camera app is installed, the second attempt fails as well and the user sees the same message as before.

The result side needs more care than the launch. A camera app that wrote to the given destination commonly returns RESULT_OK with a null intent. The present condition requires data != null, so simply adding the output extra would make successful captures look empty. The destination has to be examined first, on RESULT_OK alone, and the returned intent consulted only when the destination yields nothing.

Take a capture that ends with RESULT_OK and a null intent after a 3 MB photo has been written to the destination. Under the present condition the block is skipped and paths stays empty. Under the new order readPhoto copies the 3 MB, finds a length above 0, and paths holds that one cache path. Now take RESULT_OK with a Bitmap under "data" from a camera app that ignored the destination. Today the Bitmap branch handles it. In the new order readPhoto returns null, since the entry is missing its content or has length 0, and the same Bitmap branch is reached.

There is one trap in that second case. Some camera apps may echo the destination back as the intent's own Uri. If the destination has just proved empty, the data.getData() branch would try the same Uri again and keep the Bitmap branch from running. So that branch now ignores a Uri equal to photoUri. When photoUri is null, as in every gallery pick, equals(null) is false and the branch behaves as it does now. The entry must stay known until this comparison is done, which is why it is discarded only after the intent has been read.

Recreation matters more than before. Camera apps use a lot of memory, so our activity may well be destroyed while one is open. The existing check already avoids opening a second picker when savedInstanceState is present, but the new instance would not know which entry the camera was told to fill. The photo would be lost and its entry left in the gallery. Saving the Uri in onSaveInstanceState and restoring it before the early return closes that gap. A capture abandoned for good, with no result ever delivered, can still leave an entry, and I accept that.

Full-size photos bring what gallery photos already bring: they are large, and their orientation may sit in metadata and not in the pixels. I copy the bytes untouched, so a capture behaves like a gallery pick of the same photo. ServiceProviderActivity consults IS_CAMERA for one manufacturer, probably to adjust such pictures, and that spot is worth checking by hand with a real capture. IS_CAMERA itself is set at the same point and to the same value.

Callers need no change. Several of them, such as AccountManagementActivity and CityPartnerActivity, ask for the gallery with isCamera false, and for them no entry is created, photoUri stays null, readPhoto returns at once and discardPhoto does nothing. The signatures and result extras stay as they are. A capture still yields one image whatever maxCount says, because there is one destination per launch.

Tests should pin down both result shapes. With a registered stream behind the output Uri and a null result intent, the returned path should name a file with the same bytes, and the entry should have been deleted. With an empty output and a Bitmap in the extras, a path should still come back. A cancelled capture should return no path and also delete the entry. One more case should save the state, recreate the activity and deliver the result to the new instance, expecting the full photo and no second launch. A gallery pick should be shown to insert nothing into MediaStore.

@@ -3,12 +3,15 @@
  * and onActivityResult turns what comes back into local file paths and finishes with them. Callers
  * start it through startActivityForSiglePhoto and read the result with getDataPath or
  * getDataPathArr. Content Uris are copied into the cache directory by toPath, which ShotActivity
- * also uses for videos, so every returned path is a plain file.
+ * also uses for videos, so every returned path is a plain file. A camera capture is written to a
+ * temporary MediaStore entry, copied from there in the same way, and the entry is then deleted. If
+ * no entry can be created or filled, the thumbnail returned by the camera is used instead.
  */
 package com.torvero.shaoerzhibo.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,13 @@
     private boolean isCamera;
     private boolean isMany;
     private int maxCount;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * 相机写入原图的临时媒体库条目；选择相册或无法创建时为 null
+     */
+    private Uri photoUri;
 
     public static void startActivityForSiglePhoto(Activity context, int requestCode, boolean isCamera) {
         startActivityForSiglePhoto(context, requestCode, isCamera, false, 1);
@@ -74,11 +84,22 @@
         // After recreation the picker is already open and its result will reach this new instance,
         // so launching again would open a second picker. The extras are read before this check so
         // onActivityResult still knows isMany and maxCount.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // The open camera is still writing to the entry that the previous instance created.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            return;
+        }
         IS_CAMERA = isCamera;
         Intent intent;
         if (isCamera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // The grant flags cover the clip data, not the extras, so the Uri is set in both.
+                intent.setClipData(ClipData.newRawUri("", photoUri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -86,19 +107,86 @@
             // image.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMany);
         }
-        try {
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
+        boolean opened = openPicker(intent);
+        if (!opened && photoUri != null) {
+            // Sharing the entry may be what was refused, so try again for a thumbnail only.
+            discardPhoto();
+            opened = openPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        }
+        if (!opened) {
             Toast.makeText(this, "没有可用的相册或相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private boolean openPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在媒体库中新建一个条目供相机写入原图，没有存储权限或存储不可用时返回 null
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把相机写入的原图复制到缓存目录，相机没有写入内容时返回 null
+     */
+    private String readPhoto() {
+        if (photoUri == null) return null;
+        String path = toPath(this, photoUri, ".jpg");
+        if (path == null) return null;
+        File file = new File(path);
+        if (file.length() > 0) return path;
+        // The camera ignored the entry and left it empty.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 删除临时条目，不在用户的相册里留下多余的图片
+     */
+    private void discardPhoto() {
+        if (photoUri == null) return;
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
+        // A camera that wrote the full photo often returns no intent at all, so the entry is
+        // checked before data.
+        String photoPath = resultCode == RESULT_OK ? readPhoto() : null;
+        if (photoPath != null) {
+            paths.add(photoPath);
+        } else if (resultCode == RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (isMany && clipData != null) {
                 // maxCount caps successful paths, not items tried, and a value of 0 or less
@@ -108,7 +196,8 @@
                     String path = toPath(this, clipData.getItemAt(i).getUri(), ".jpg");
                     if (path != null) paths.add(path);
                 }
-            } else if (data.getData() != null) {
+            } else if (data.getData() != null && !data.getData().equals(photoUri)) {
+                // A Uri equal to photoUri was already found empty; the thumbnail may still exist.
                 String path = toPath(this, data.getData(), ".jpg");
                 if (path != null) paths.add(path);
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -127,6 +216,8 @@
                 }
             }
         }
+        // Also reached after a cancelled capture, whose entry would otherwise stay in the gallery.
+        discardPhoto();
         if (paths.size() > 0) {
             Intent intent = new Intent();
             // "path" holds the first path for single-pick callers, and "paths" holds all of them
